The add and remove helpers for downloaded products each carry their own copy of the code that turns the stored string into an editable list, including the fallback to an empty list when storage is empty or unreadable. A change to that fallback has to be made twice, and the explanation of the cast sits beside only one copy. The remove helper also searches the list twice for every match. We want the loading rule to live in one place and the removal loop to be simpler, with stored data and results for callers exactly as today.

Both helpers begin their work on `appExecutors.diskIO` in the same way. They call `loadData()`, check the result with `isNullOrEmpty()`, and then either deserialize the string inside a `try` or start from an empty `mutableListOf`. The `catch` branch also yields an empty list. Apart from comments, the two blocks are identical, so the rule for empty or unreadable storage is written out twice.

The duplication matters because that rule decides what happens to a user's list of downloads when the stored JSON is damaged. If someone adjusts the fallback in one helper and forgets the other, adding and removing start to disagree about the same stored string. The copies have already drifted in their documentation: the remove side explains why the cast to `MutableList` sits inside the `try`, while the add side has the same cast with no explanation.

I want one private function, `loadProductsList`, that returns a `MutableList<DownloadedProductBase>` and owns the whole rule. It returns early with an empty list when the loaded string is null or empty, and otherwise returns the result of the `try`. The early return flattens the nested `if` and `try`, so the two fallback cases are easy to tell apart. Each helper then needs a single line to obtain its list.

The position of each call has to stay as it is. `loadData()` runs before the `try` today, so an exception from the read itself is not swallowed, and I keep it outside the `try` in the shared function. The cast stays inside the `try`, together with its comment, so a failing cast still ends in an empty list just as a parse error does. I could replace the cast with `toMutableList()`, but that would copy the list on every load, and the cast is already covered by the fallback.

The shared function reads storage on whatever thread calls it. Both helpers call it from inside the block they pass to `diskIO.execute`, so the read happens on the same executor as before. I state that expectation in its documentation, because a future caller could otherwise invoke it from another thread without noticing. Making the function private limits that risk to this class.

Another option is to build the fallback on `handleDeserializationError`, which also returns an empty mutable list. Its declared return type is `List<DownloadedProductBase>`, however, so the result would need a second cast before it could be edited. It is also an override, probably meant for the loading path of `StorageBase`, and tying the helpers to it would let a later change there alter them silently. I prefer to keep the fallback explicit.

I also considered a wrapper that takes a lambda and performs the entire load, edit and save sequence. The remove helper records in `isListChanged` whether anything was taken out, so such a wrapper would need the lambda to report whether a save is wanted. That adds a convention to learn in exchange for hiding very little. Sharing only the load removes the real repetition and leaves each helper readable from top to bottom.

The removal loop has a smaller redundancy. It calls `contains(it)` and then `remove(it)`, which searches the list a second time for the same element. `MutableList.remove` already returns true only when it took an element out, so its result can set `isListChanged` directly. With `[A, B]` stored and `[B, Z]` passed in, the present code finds B, removes it and sets the flag, then finds no Z, which leaves `[A]` and a true flag. In the new loop `remove(B)` returns true and `remove(Z)` returns false, which gives the same list and the same flag. With `[B, B]` stored and `[B]` passed in, both forms leave one B, because `remove` takes out only the first equal element. The comment about duplicates therefore stays next to the call.

For unreadable storage, suppose the stored string is `{` and the add helper receives `[C]`. Today parsing throws, the `catch` gives an empty list, and `indexOf(C)` returns -1. Through `loadProductsList` the same exception is caught and the same empty list comes back, so `indexOf(C)` again returns -1. A null or empty string takes the early return and leads to the same starting point. The header comment describes loading the string and rebuilding the list as steps of each helper, so I reword it to point at the shared function.

`NewspaperRepository` calls `addDownloadedProduct` and `removeDownloadedProducts`, and neither name nor parameter changes, so it needs no adjustment. A test should use an executor that runs tasks immediately and check both helpers against the same three starting points: nothing stored, a malformed string and a valid list. For removal it should also pin down that a stored duplicate survives a single removal, and that a product which is not stored leaves the list as it was.

@@ -1,8 +1,8 @@
 /*
  * Keeps the list of downloaded products as JSON under "editions", using the downloaded-product
  * Gson from StorageUtils. Besides the StorageBase hooks it offers add and remove helpers, and each
- * one hands a read-modify-write to appExecutors.diskIO: load the stored string, rebuild a mutable
- * list, edit it, then save. Entries are matched through equals of DownloadedProductBase. Empty or
+ * one hands a read-modify-write to appExecutors.diskIO: get an editable list from loadProductsList,
+ * edit it, then save. Entries are matched through equals of DownloadedProductBase. Empty or
  * unreadable storage counts as an empty list.
  */
 package com.e_i.presse.storage.preferences
@@ -27,28 +27,13 @@
         if (productsToBeRemoved.isNullOrEmpty()) return
 
         appExecutors.diskIO.execute {
-            val products = loadData()
-
-            // Falls back to an empty list when nothing is stored or the stored data can't be read
-            val productsList = if (!products.isNullOrEmpty()) {
-                try {
-                    // The cast lets the list be edited in place, and because it sits inside the
-                    // try, any exception here falls back to an empty list in the same way as a
-                    // parse error.
-                    deserializeData(products) as MutableList<DownloadedProductBase>
-                } catch (e: Exception) {
-                    mutableListOf<DownloadedProductBase>()
-                }
-            } else {
-                mutableListOf<DownloadedProductBase>()
-            }
+            val productsList = loadProductsList()
 
             var isListChanged = false
             productsToBeRemoved.forEach {
-                if (productsList.contains(it)) {
-                    // remove takes out only the first equal element, so a duplicate stored entry
-                    // stays in the list.
-                    productsList.remove(it)
+                // remove takes out only the first equal element, so a duplicate stored entry
+                // stays in the list.
+                if (productsList.remove(it)) {
                     isListChanged = true
                 }
             }
@@ -72,18 +57,7 @@
         if (productsToBeAdded.isEmpty()) return
 
         appExecutors.diskIO.execute {
-            val products = loadData()
-
-            // Falls back to an empty list when nothing is stored or the stored data can't be read
-            val productsList = if (!products.isNullOrEmpty()) {
-                try {
-                    deserializeData(products) as MutableList<DownloadedProductBase>
-                } catch (e: Exception) {
-                    mutableListOf<DownloadedProductBase>()
-                }
-            } else {
-                mutableListOf<DownloadedProductBase>()
-            }
+            val productsList = loadProductsList()
 
             productsToBeAdded.forEach {
                 val index = productsList.indexOf(it)
@@ -95,6 +69,24 @@
             }
 
             saveToStorage(productsList)
+        }
+    }
+
+    /**
+     * Loads the stored products as a list that can be edited in place. Falls back to an empty list
+     * when nothing is stored or the stored data can't be read. It reads storage on the calling
+     * thread, so call it from appExecutors.diskIO.
+     */
+    private fun loadProductsList(): MutableList<DownloadedProductBase> {
+        val products = loadData()
+        if (products.isNullOrEmpty()) return mutableListOf()
+
+        return try {
+            // The cast lets the list be edited in place, and because it sits inside the try, any
+            // exception here falls back to an empty list in the same way as a parse error.
+            deserializeData(products) as MutableList<DownloadedProductBase>
+        } catch (e: Exception) {
+            mutableListOf()
         }
     }
 
